A warnings response carries a position and an effective/expiry time for every warning, yet it cannot say which warnings matter for a given place or moment. Each screen would have to work that out itself, check two levels for null, and stumble over warnings without a position, which look as if they sit at 0,0.

I want the response to give the warnings in force at a given time, and those in force within a given distance of a point, nearest first. A missing expiry means open-ended, and a warning without a position never counts as near. Existing accessors keep their results.

The entity is a holder today. It takes in an envelope, a Result and a list of records, and gives each value back as it was set. That is enough to print a title, but the records also carry Longitude, Latitude, Effective and Expires, and those four only mean something in combination. Nothing here combines them, so the two natural questions about a warning, whether it applies here and whether it applies now, have no answer in the place that owns the data.

The comments already point at the traps a caller falls into. The one on the Result field says that getResult().getList() can be null at both levels. The one on the coordinates says they read 0.0 when never set, so a missing position looks like one at 0,0. The one on the times says there is no unit or conversion. Each is a rule that every consumer would have to know and repeat, and a route screen and a warning list could easily end up with different versions of it.

I build this in three layers that follow the nesting. The record answers for itself: hasPosition, distanceTo and inForceAt. Result selects over its list: inForceAt, nearestFirst and inForceNear. The envelope offers warningsInForceAt and warningsInForceNear, which only deal with an absent Result and then hand over. The record layer matters in its own right, because the planning screen and the warning adapters work with a list of records and not with a Result, so they can ask a single record directly.

For a missing position I consider turning the two coordinate fields into boxed values, so that null would mean absent. That tells an omitted value from an explicit zero, but it changes the type of the stored fields, and a record is Serializable and probably also filled from a server reply by field name. A server that sends zeros for an unknown position would still slip through. Treating the pair 0,0 as no position covers both cases and leaves the fields alone. The price is that a warning truly issued for 0,0 counts as unplaced, and I accept that because the point lies in open sea.

The test has to look at the pair and not at each number alone. A record with Longitude 120.0 and Latitude 0.0 lies on the equator and is perfectly placed, so hasPosition is true as soon as either value differs from zero. Only when both are zero does it say no.

distanceTo uses the haversine formula on a sphere with a mean radius of 6371000 meters. That is accurate enough for deciding which warnings are near, and it needs only java.lang.Math, so the entity stays free of any map library. I cap the square root at 1.0 before the arcsine, since rounding for nearly opposite points could push it slightly above and turn a real distance into NaN. The caller has to pass coordinates in the same reference system as the records, because no conversion happens here.

For a record without a position distanceTo returns NaN. A negative number would be dangerous, because it would pass any check of the form distance at most radius and would sort first. NaN fails every such comparison, and Double.compare ranks it above all other values and equal to itself. The sort therefore puts unplaced records at the end without a special branch, and since Collections.sort is stable they keep their received order among themselves.

A concrete case shows the difference. Take the point latitude 30.0, longitude 120.0, and three records: A with no coordinates, B at 31.0, 120.0 and C at 30.0, 120.0. Today A reports 0.0 and 0.0, and a screen doing its own arithmetic would place it nearly 12,900 kilometers away as though that were a fact. With the new methods nearestFirst gives C, B, A: C at 0 meters, B at about 111,195 meters and A at NaN. If all three are in force, inForceNear with a radius of 50000 gives only C, and with 200000 it gives C and then B.

For time I treat Effective as inclusive and Expires as exclusive, so two warnings that follow each other directly do not both count at the moment of handover. With Effective 1000 and Expires 2000, inForceAt is false for 999, true for 1000 and 1999, and false for 2000. An Expires of 0 is what a record holds when nothing was set, and reading it literally would make such a warning look long expired. Hiding a live warning is the worse mistake, so 0 means no end. A missing Effective needs no special case, because 0 lies before any realistic moment.

I do not read the system clock inside these methods. The unit of Effective and Expires is not fixed here, and guessing between seconds and milliseconds would silently make every answer wrong. The caller passes a moment in the same unit as the two fields, which also makes the methods easy to test. The caller has to confirm the unit before using the current time, and the comments say so.

Two neighbouring fields stay out of it on purpose. WarningRange looks like a radius, but its unit is not stated, so a test for whether a warning covers a point would rest on a guess; the caller gives the distance instead. IsRelieve is an int whose values are not explained beside it, so inForceAt judges by time alone and its comment says so. A screen that wants to leave out relieved warnings still has getIsRelieve for that.

The selections always return a new ArrayList and never the held one. Sorting in place would reorder what getList hands out, and an adapter showing the received order would change under the user. The records themselves are shared, not copied. ArrayList as the return type also suits the rest of the program, where the planning contract and the warning adapter ask for exactly that and a fragment casts its serialized argument to it. An absent Result or an absent list gives an empty list, while getResult and getList still return null as before, so existing checks keep their meaning.

Two side effects deserve care. JSON and bean tools may take a method starting with get or is for a property, so none of the new names does. The record is Serializable and shows no explicit serialVersionUID at its head, and new public methods shift the derived id even though its instance fields are untouched. Handing records between screens within one build is not affected. Whether anything keeps serialized records across app updates still has to be checked, though I think it unlikely.

Tests should pin down the boundaries: the four moments around 1000 and 2000, an Expires of 0, a record on the equator against one at 0,0, and the NaN distance. At list level they should check the order C, B, A, that getList is unchanged after nearestFirst, that a record exactly at the given distance is kept, and that an unplaced record appears in inForceAt but never in inForceNear. At envelope level they should check that a fresh entity and one with an empty Result both give an empty list.

@@ -4,12 +4,16 @@
  * flag and a list of warning records. Unlike the sibling entities, the envelope status is a String
  * and the nested classes are static, so a Result or List can be built with plain new and no outer
  * instance. Each record adds coordinates, a range and two long time values to the fields the index
- * entity's records carry. All access goes through pass-through getters and setters.
+ * entity's records carry. The getters and setters pass values through untouched. On top of them a
+ * record can tell whether it has a position, how far it is from a point and whether it is in force
+ * at a given time, and the Result and the envelope select and order their warnings by that.
  */
 package com.jalmelia.ljtq.ljweather.travel.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 行政区域发布的预警
@@ -23,7 +27,8 @@
     int ErrorCode;
     /**
      * Null until setResult runs, and the list inside it is null until setList runs, so callers
-     * reading getResult().getList() must check both levels.
+     * reading getResult().getList() must check both levels. warningsInForceAt and
+     * warningsInForceNear do that themselves and answer with an empty list.
      */
     Result Result;
     String ErrorMessage;
@@ -84,13 +89,44 @@
         ErrorMessage = errorMessage;
     }
 
+    /**
+     * The warnings of this response that are in force at the given time, in the order received.
+     * Never null: without a Result, or without a list in it, the answer is empty.
+     *
+     * @param time moment in the same unit as Effective and Expires
+     */
+    public ArrayList<Result.List> warningsInForceAt(long time) {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.inForceAt(time);
+    }
+
+    /**
+     * The warnings of this response that are in force at the given time and lie within the given
+     * distance of a point, nearest first. Never null, see warningsInForceAt.
+     *
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @param meters    largest distance that still counts as near
+     * @param time      moment in the same unit as Effective and Expires
+     */
+    public ArrayList<Result.List> warningsInForceNear(double latitude, double longitude,
+                                                      double meters, long time) {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.inForceNear(latitude, longitude, meters, time);
+    }
+
 
     public static class Result {
 
         boolean IsData;
         /**
          * Inside Result the simple name List means this nested class, not java.util.List, so any
-         * use of the collection interface here has to be fully qualified.
+         * use of the collection interface here has to be fully qualified. The field is null until
+         * setList runs; inForceAt, nearestFirst and inForceNear read that as no warnings.
          */
         ArrayList<List> List;
 
@@ -112,6 +148,63 @@
 
         public void setData(boolean data) {
             IsData = data;
+        }
+
+        /**
+         * The warnings in force at the given time, in the order received. The answer is a new
+         * list, so changing it leaves the one behind getList alone.
+         *
+         * @param time moment in the same unit as Effective and Expires
+         */
+        public ArrayList<List> inForceAt(long time) {
+            ArrayList<List> selected = new ArrayList<>();
+            if (List == null) {
+                return selected;
+            }
+            for (List warning : List) {
+                if (warning.inForceAt(time)) {
+                    selected.add(warning);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * All warnings in a new list, ordered by their distance from a point. Warnings without a
+         * position come last, in the order received: their distance is NaN, which Double.compare
+         * ranks above every other value.
+         */
+        public ArrayList<List> nearestFirst(final double latitude, final double longitude) {
+            ArrayList<List> sorted = new ArrayList<>();
+            if (List == null) {
+                return sorted;
+            }
+            sorted.addAll(List);
+            Collections.sort(sorted, new Comparator<List>() {
+                @Override
+                public int compare(List first, List second) {
+                    return Double.compare(first.distanceTo(latitude, longitude),
+                            second.distanceTo(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The warnings in force at the given time that lie within the given distance of a point,
+         * nearest first. A warning without a position is left out, since nothing tells whether it
+         * is near; inForceAt still holds it.
+         */
+        public ArrayList<List> inForceNear(double latitude, double longitude, double meters,
+                                           long time) {
+            ArrayList<List> selected = new ArrayList<>();
+            for (List warning : nearestFirst(latitude, longitude)) {
+                if (warning.inForceAt(time)
+                        && warning.distanceTo(latitude, longitude) <= meters) {
+                    selected.add(warning);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -120,6 +213,11 @@
          * entity do not implement Serializable and cannot.
          */
         public static class List implements Serializable {
+
+            /**
+             * Mean radius of the earth in meters, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS = 6371000;
 
             String ID;
             String WarningID;
@@ -132,14 +230,16 @@
             int IsRelieve;
             /**
              * Longitude and Latitude read 0.0 when never set, which is also a valid coordinate, so
-             * a missing position looks like one at 0,0.
+             * a missing position looks like one at 0,0. hasPosition takes that pair as no
+             * position; the getters still return it as it is.
              */
             double Longitude;
             double Latitude;
             int WarningRange;
             /**
              * Effective and Expires are longs with no unit or conversion applied here; they are
-             * stored and returned exactly as set.
+             * stored and returned exactly as set. inForceAt compares them with a time in the same
+             * unit and reads an Expires of 0 as a warning without an end.
              */
             long Effective;
             long Expires;
@@ -232,6 +332,32 @@
                 Latitude = latitude;
             }
 
+            /**
+             * False only when both coordinates are 0, the state of a record whose position was
+             * never set. A single 0 is a normal place on the equator or the prime meridian.
+             */
+            public boolean hasPosition() {
+                return Longitude != 0 || Latitude != 0;
+            }
+
+            /**
+             * Great-circle distance in meters from this warning to a point given in degrees, or
+             * NaN when the warning has no position. NaN fails every comparison, so such a warning
+             * never passes as near. The point must use the same coordinate system as the record.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (!hasPosition()) {
+                    return Double.NaN;
+                }
+                double sinLatitude = Math.sin(Math.toRadians(latitude - Latitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+                double a = sinLatitude * sinLatitude
+                        + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                        * sinLongitude * sinLongitude;
+                // rounding can lift the root slightly above 1 for opposite points
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
+
             public int getWarningRange() {
                 return WarningRange;
             }
@@ -255,6 +381,17 @@
             public void setExpires(long expires) {
                 Expires = expires;
             }
+
+            /**
+             * Whether the given time lies in the period of this warning, from Effective inclusive
+             * to Expires exclusive. An Expires of 0 means no end. Only the period counts here,
+             * IsRelieve is not consulted.
+             *
+             * @param time moment in the same unit as Effective and Expires
+             */
+            public boolean inForceAt(long time) {
+                return Effective <= time && (Expires == 0 || time < Expires);
+            }
         }
     }
 }
